A PAN details reply holds up to three records in numbered slots, but the only way to read one is through a separate accessor per field and per slot. Code that treats every record alike therefore has to be written out three times, and one wrong digit quietly mixes two people's details. Let callers ask for any slot field by slot number, and let them learn how many slots there are so they can loop. A number outside the valid range should fail clearly, not look like an empty slot. Existing accessors and the reply mapping must keep working unchanged.

The class comment says the numeric suffix is what holds a record together, and that slots should be read by matching suffix. At present that rule lives only in prose. The slot number is part of each method name, so a caller cannot hold it in a variable, and nothing helps a reader who pairs a field from slot 2 with one from slot 3. Both calls compile and both return a String.

The need shows in how the model is used. The KYC details fragment copies names, emails and mobile numbers into application state slot by slot, and tests secondary emails and pincodes the same way, each time spelling out the suffix. That is the repetition I want to make avoidable. I leave that code alone, because the suffixed getters stay and moving over to the new form can happen separately.

I add one getter per slot field that takes the slot number: date of birth, email, masked email, mobile number, masked mobile number, name, pincode and secondary email. Their names drop the digit, so getName(2) reads as the counterpart of getName2(). The status code and message belong to the whole reply and not to a slot, so they get no such form. A public SLOT_COUNT of 3 gives callers the loop bound, so they need not repeat the literal.

The obvious alternative is a small record class with a list of three instances. It would be pleasant to use, but it either copies the values, which then drift when a setter is called on the model, or it needs a view object that refers back here. Turning the mapped fields into arrays is worse, since the reply uses flat keys such as Dob1. Selecting among the existing fields at call time avoids both problems: a value set through setDob1 is what getDob(1) returns next.

Numbering starts at 1, because the keys and the suffixes do. A zero-based argument would make getDob(1) disagree with getDob1(), which is exactly the sort of mix-up I want to prevent. The shared helper pick therefore checks the number against 1 and SLOT_COUNT and subtracts one only when it indexes the values.

Take a reply where Name1 is "A", Name2 is "B" and the third name is missing. Today a caller has to choose getName1(), getName2() or getName3() in the source, and a loop over the slots has no accessor to call. With the new getters, getName(1) gives "A", getName(2) gives "B" and getName(3) gives null, the same as the suffixed form. getName(0) and getName(4) throw IllegalArgumentException with "No such slot: 0" and "No such slot: 4". Returning null there would be tempting, but null already means that the reply had no such key, and an off-by-one in a loop would then pass for an empty record.

The mapping has to stay as it is. SLOT_COUNT is static, and Gson leaves static fields out by default, so it neither reads nor writes a key for it; it also carries no @Expose annotation. The new methods do not matter to Gson, which works on fields. Two comments do need attention. The one at the top says the accessors do no checks, which remains right for values but not for the slot number, so it now says so. The one on the suffix rule tells a maintainer how to add a field, and that now includes a getter by slot, otherwise the two ways of reading would drift apart.

A test should give all twenty-four slot fields distinct values and compare each by-slot getter with its three suffixed ones, since the likeliest mistake here is a swapped argument in one of the eight calls. It should also pin null for an unset field in a valid slot, the exception for 0 and for SLOT_COUNT + 1, and a parse of a small JSON reply to confirm that the keys still map.

@@ -3,8 +3,8 @@
  * slot holds a name, a date of birth, a pincode, a mobile number, a primary and a secondary email,
  * and masked forms of the mobile number and email. A string status code and message report the
  * outcome. The accessors pass values through without checks, so a slot that is absent from the
- * reply reads as null. Read the slots by matching suffix so that one record's fields stay
- * together.
+ * reply reads as null. Read the slots by matching suffix, or pass the same slot number to the
+ * getters that take one, so that one record's fields stay together. Only that number is checked.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -14,9 +14,14 @@
 public class PANDetailsModel {
 
     /**
+     * Slots are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * The suffix ties fields into records: Dob1, Email1, MobNo1, Name1, Pincode1 and
      * SecondaryEmail1 all belong to slot 1. Adding a field therefore means adding it three times,
-     * with suffixes 1, 2 and 3.
+     * with suffixes 1, 2 and 3, and giving it a getter that takes the slot number.
      */
     @SerializedName("Dob1")
     @Expose
@@ -222,6 +227,42 @@
         return StatusMsg;
     }
 
+    /**
+     * The getters below take a slot number from 1 to SLOT_COUNT and return the same value as the
+     * getter with that suffix. Any other number throws IllegalArgumentException.
+     */
+    public String getDob(int slot) {
+        return pick(slot, Dob1, Dob2, Dob3);
+    }
+
+    public String getEmail(int slot) {
+        return pick(slot, Email1, Email2, Email3);
+    }
+
+    public String getEmail_Masked(int slot) {
+        return pick(slot, Email_Masked1, Email_Masked2, Email_Masked3);
+    }
+
+    public String getMobNo(int slot) {
+        return pick(slot, MobNo1, MobNo2, MobNo3);
+    }
+
+    public String getMobNo_Masked(int slot) {
+        return pick(slot, MobNo_Masked1, MobNo_Masked2, MobNo_Masked3);
+    }
+
+    public String getName(int slot) {
+        return pick(slot, Name1, Name2, Name3);
+    }
+
+    public String getPincode(int slot) {
+        return pick(slot, Pincode1, Pincode2, Pincode3);
+    }
+
+    public String getSecondaryEmail(int slot) {
+        return pick(slot, SecondaryEmail1, SecondaryEmail2, SecondaryEmail3);
+    }
+
     public void setDob1(String dob1) {
         this.Dob1 = dob1;
     }
@@ -330,5 +371,12 @@
         this.StatusMsg = statusMsg;
     }
 
+    private static String pick(int slot, String... values) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("No such slot: " + slot);
+        }
+        return values[slot - 1];
+    }
+
 
 }
